Rework how the main screen starts up. Today onCreate runs everything in one long body: four near-identical view lookups, splash timing, status bar padding, event collection and navigation. The one-second splash hold applies to every new instance, so a rotation or any other recreation leaves the screen without its new content for a second. The splash theme is also replaced only after saved state has been restored. We want the one-second hold on a fresh start only, the app theme in place before restoration, and start-up split into readable steps. Missing-view errors, step order and everything else should stay the same.

The start-up code has two problems that feed each other. The first is behaviour: isReady begins as true in every instance of MainActivity, the splash condition returns it, and only a callback posted with a delay of 1000L sets it to false. Nothing in that path asks whether the activity is being launched or merely recreated. The second is shape: this timing sits in the middle of a long onCreate, between view lookups and inset handling, where its effect on recreation is easy to miss.

The keep-on-screen condition works by holding back drawing of the content while it returns true. On a launch that is the point, because the system splash is what the user sees meanwhile. On a rotation there is usually no launch splash to look at, yet the condition still holds back the new content. The user gets a second in which the rotated screen does not appear.

Take two inputs. On a cold launch savedInstanceState is null; under the present lines the flag is true and clears after 1000 ms, and under the new lines isFreshStart is true, so the same condition is registered and clears after the same 1000 ms. On a rotation savedInstanceState is a Bundle; the present lines again hold for 1000 ms, while the new ones pass isFreshStart as false, return before registering any condition, and let the first frame through.

I use savedInstanceState == null as the test because it is the signal the platform already hands to onCreate and needs no extra state. A process-wide flag would also spot a rotation, but it would treat a relaunch after the user has backed out as a recreation and drop the hold there. With the Bundle test, such a relaunch still gets its second, as it does now.

One case does shift besides rotation. If the system kills the process and later restores the activity, the Bundle is non-null although the system may show a launch splash. That splash now leaves as soon as the content can draw. I think that is right: the user is returning to something, and a fixed wait helps nobody. Likewise, a rotation within the first second of a launch ends the hold early instead of beginning another full one.

The exit listener has to stay registered in both cases, because it removes the splash view whenever the library or the system does show one. So in the splash step the listener comes first and the early return for recreated instances comes after it. Putting the whole step behind the fresh-start test would hand a restored process over to the default exit handling, which is a difference I do not want.

The order of installation also matters. At the moment super.onCreate runs and installSplashScreen follows it. Installing is what swaps the splash theme for the app theme, and super.onCreate is where saved fragments are brought back, so on recreation they can be created while the splash theme is still set. The library's guidance is to install before super.onCreate, so I move it there. I keep registration of the listener and the condition after setContentView, where they are today, since they deal with the content view.

For the timer I replace the Handler with a coroutine in lifecycleScope that waits and then clears the flag. The activity already uses that scope for its event collection. The posted callback captures the activity and outlives it if it is destroyed within the second; the coroutine is cancelled with the lifecycle instead. Nothing is lost on cancellation, because a destroyed instance has no splash left to release.

Once the condition and the timer live in one function, the flag no longer needs to be a field. A local variable captured by both lambdas is enough, and it can carry a name that matches its meaning. isReady is true precisely while the screen is not ready to show, which reads backwards. The field is private, so dropping it touches no other class. The duration becomes a named constant with the same value, 1000L.

The lookups are the other large block. Each one sets requiredId, searches the inflated layout and throws a NullPointerException built from the same text. The reuse of requiredId exists only to keep the message in step with the lookup, which a parameter does more safely. A small generic function taking the root and the id gives the same result: if top_app_bar were absent, the message would still be "Missing required view with ID: " followed by that resource's full name, and the views are still checked in the same sequence.

The fragment container is the odd one among the four. Its lookup result is stored but never handed to MainActivityBinding, so it looks like dead code and invites deletion. It is a real check, though, because navigation cannot be tied to a container that does not exist. I keep the lookup, drop the unused variable and say in a comment why the call stands alone.

The rest of onCreate is split by concern: system bars, event collection and navigation, called in the order in which they run now. That order is worth preserving, because NavDestinationListener and UiEventCollector each keep a reference to the activity and probably read its public binding. The binding is therefore still assigned before setContentView and before either object is created, and it keeps its name, type and @JvmField. The private steps take the views as a parameter, so they need no binding!! of their own.

I considered fixing only the flag, by initialising it from savedInstanceState and leaving the rest in place. It would cure the rotation delay in a line or two, but the reason for the order of the calls would remain buried in a body that mixes five concerns. Separating the steps makes the constraints visible where they apply: install before super.onCreate, register after setContentView, navigate last. Beyond the splash and theme timing, I intend no difference in what the screen does.

A test should launch the activity and check that content is withheld until the hold has elapsed, then recreate it and check that content draws without the wait. Recreating during the first second is a useful extra case, since it exercises the cancelled timer and the early release together. It is also worth checking by hand, on a version with the system splash and on an older one, that the splash view goes away after a restored process, because that path now depends on the exit listener with no keep condition set.

@@ -1,19 +1,20 @@
 /*
  * Hosts the app's navigation. Before the activity is created, it applies the saved language to the
  * context. On create, it inflates the main layout, checks that its four required child views exist
- * and builds the binding by hand. A one-second flag keeps the splash screen up, the app bar is
- * padded under the status bar, and a view-model flow is collected into a UI event collector. The
+ * and builds the binding by hand. On a fresh start a one-second flag keeps the splash screen up,
+ * while a recreated activity shows its content at once. The app bar is padded under the status
+ * bar, and a view-model flow is collected into a UI event collector. The
  * bottom navigation is tied to the fragment container's NavController.
  */
 package com.valderix.threeinonetv.presentation
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -32,10 +33,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.MainActivityBinding
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.di.NavDestinationListener
 import app.di.UiEventCollector
 import app.data.sync.AppViewModel
+
+/** How long the splash screen stays up on a fresh start. */
+private const val SPLASH_HOLD_MILLIS = 1000L
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -44,7 +49,6 @@
     var binding: MainActivityBinding? = null
     val viewModel: AppViewModel by viewModels()
     private lateinit var navController: NavController
-    private var isReady = true
 
     /**
      * This runs before onCreate, so the locale set here is what later resource lookups use. The
@@ -71,71 +75,68 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
+        // Installed before super.onCreate, so the app theme has replaced the splash theme by the
+        // time saved fragments are restored.
+        val splashScreen = installSplashScreen()
+
         super.onCreate(savedInstanceState)
 
-        val splashScreen = installSplashScreen()
-
-        val view = layoutInflater.inflate(R.layout.activity_main, null, false)
-
-        // requiredId is reused for each lookup, so a missing view's exception names the exact
-        // resource that failed.
-        var requiredId: Int
-        requiredId = R.id.app_bar_layout
-        val appBarLayout =
-            ViewBindings.findChildViewById<AppBarLayout>(view, requiredId)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(view.resources.getResourceName(
-                        requiredId))
-                )
-
-        requiredId = R.id.bottom_navigation_bar
-        val bottomNav =
-            ViewBindings.findChildViewById<BottomNavigationView>(view, requiredId)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(view.resources.getResourceName(
-                        requiredId))
-                )
-
-        requiredId = R.id.fragment_container
-        val fragmentContainer =
-            ViewBindings.findChildViewById<FragmentContainerView>(view, requiredId)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(view.resources.getResourceName(
-                        requiredId))
-                )
-
-        requiredId = R.id.top_app_bar
-        val materialToolbar =
-            ViewBindings.findChildViewById<MaterialToolbar>(view, requiredId)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(view.resources.getResourceName(
-                        requiredId))
-                )
-
-        binding =
-            MainActivityBinding(view as ConstraintLayout, appBarLayout, bottomNav,
-                materialToolbar)
+        val views = inflateBinding()
+        binding = views
 
         enableEdgeToEdge()
 
-        setContentView(binding!!.root)
+        setContentView(views.root)
 
+        setUpSplashScreen(splashScreen, isFreshStart = savedInstanceState == null)
+        setUpSystemBars(views)
+        collectUiEvents()
+        setUpNavigation(views)
+    }
+
+    /** Inflates the main layout and builds the binding from its required child views. */
+    private fun inflateBinding(): MainActivityBinding {
+        val view = layoutInflater.inflate(R.layout.activity_main, null, false)
+
+        val appBarLayout = findRequiredView<AppBarLayout>(view, R.id.app_bar_layout)
+        val bottomNav = findRequiredView<BottomNavigationView>(view, R.id.bottom_navigation_bar)
+        // The binding does not take the container, but navigation cannot be set up without it.
+        findRequiredView<FragmentContainerView>(view, R.id.fragment_container)
+        val materialToolbar = findRequiredView<MaterialToolbar>(view, R.id.top_app_bar)
+
+        return MainActivityBinding(view as ConstraintLayout, appBarLayout, bottomNav,
+            materialToolbar)
+    }
+
+    /** Looks up a child view; the exception for a missing one names the resource that failed. */
+    private fun <T : View> findRequiredView(root: View, requiredId: Int): T =
+        ViewBindings.findChildViewById<T>(root, requiredId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(requiredId))
+            )
+
+    /**
+     * Holds the splash screen for a moment on a fresh start. A recreated activity skips the hold,
+     * because the condition would only keep its new content from being drawn.
+     */
+    private fun setUpSplashScreen(splashScreen: SplashScreen, isFreshStart: Boolean) {
         splashScreen.setOnExitAnimationListener { splashScreenView -> splashScreenView.remove() }
-        // The splash screen stays until the delayed callback below clears the flag
-        splashScreen.setKeepOnScreenCondition { isReady }
+        if (!isFreshStart) return
 
-        // isReady starts true, so the splash stays up. After 1000 ms on the main thread the flag
-        // becomes false, and the exit listener removes the splash view.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                isReady = false
-            }, 1000L
-        )
+        // The splash screen stays until the coroutine below clears the flag. The coroutine is
+        // cancelled if the activity is destroyed first.
+        var keepOnScreen = true
+        splashScreen.setKeepOnScreenCondition { keepOnScreen }
+        lifecycleScope.launch {
+            delay(SPLASH_HOLD_MILLIS)
+            keepOnScreen = false
+        }
+    }
 
-        val appBar = binding!!.appBar
-
+    /** Fits the app bar to the status bar and sets the colour of the status-bar icons. */
+    private fun setUpSystemBars(views: MainActivityBinding) {
         // Pads the app bar below the status bar
-        ViewCompat.setOnApplyWindowInsetsListener(appBar) { appBarView, insets ->
+        ViewCompat.setOnApplyWindowInsetsListener(views.appBar) { appBarView, insets ->
             val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
             // Only the top padding is replaced and the other sides keep their values, so repeated
             // inset dispatches don't pile up padding.
@@ -148,19 +149,26 @@
         val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
         // False requests light status-bar icons, which suit a dark bar behind them.
         windowInsetsController.isAppearanceLightStatusBars = false
+    }
 
-        // The collection is tied to lifecycleScope, so it is cancelled when the activity is
-        // destroyed and started again by each new instance.
+    /**
+     * The collection is tied to lifecycleScope, so it is cancelled when the activity is destroyed
+     * and started again by each new instance.
+     */
+    private fun collectUiEvents() {
         lifecycleScope.launch {
             viewModel.appForceUpdateState.collect(UiEventCollector(this@MainActivity))
         }
+    }
 
+    /** Ties the bottom navigation to the NavController of the fragment container. */
+    private fun setUpNavigation(views: MainActivityBinding) {
         // setContentView must run first. The cast throws if the container holds anything other
         // than a NavHostFragment.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         navController = navHostFragment.navController
 
-        val bottomNavigationView = binding!!.bottomNavigation
+        val bottomNavigationView = views.bottomNavigation
 
         // Tapping a bottom item navigates to the matching destination, and the selected item
         // follows navigation done elsewhere.
